Exchange back and lay icons break when the bookmaker id appears more than once in the icon URL, for example as both folder and file name, because the side is added at every occurrence. The result should contain a single side segment, placed by the icon name, so the right icon loads.

For an exchange bet type, `getDisplayIconUrl` derives the icon address by calling `url.replace(bookmakerId, ...)`. In Kotlin that replaces every occurrence of `bookmakerId`, so the code is only right when the id appears exactly once. Nothing in the URL guarantees that: a folder or host named after the bookmaker contains the same text. The KDoc describes this behaviour as "after each occurrence", so its wording has to change with the logic.

With id "abc" and EXCHANGE_WIN, "icons/abc.png" gives "icons/abc/back.png" today, and that must stay. "icons/abc/abc.png" gives "icons/abc/back/abc/back.png", which repeats the side and probably points at no real file. If I target only the last occurrence, the first input still gives "icons/abc/back.png" and the second gives "icons/abc/abc/back.png". The lay branch has the same fault and needs the same treatment with "/lay".

The last occurrence is the right one because the icon's file name comes at the end of the path, while host and folders come before it. Switching to `replaceFirst` would be shorter, but it would pick the folder in the second example and give "icons/abc/back/abc.png". Parsing the URL seems excessive for inserting one segment. Both branches need the same index arithmetic, so I put it in one small private function and leave the branch structure and its check for an existing segment alone.

When the id is absent, `replace` returns the URL unchanged, so the new function has to return its receiver when `lastIndexOf` finds nothing. Matching stays case-sensitive, as it is with the present `replace` call. One limit remains: an id repeated after the file name, say in a query string, would attract the segment there. Tests should pin down the single-occurrence and repeated-id results for both back and lay, plus a URL without the id.

@@ -62,10 +62,18 @@
     return odds.find { it.isBestPrice == true } ?: odds.maxByOrNull { it.price }
 }
 
+private fun String.insertAfterLast(target: String, segment: String): String {
+    val start = lastIndexOf(target)
+    if (start < 0) return this
+    val end = start + target.length
+    return substring(0, end) + segment + substring(end)
+}
+
 /**
- * For an exchange bet type, "/back" or "/lay" is added after each occurrence of the bookmaker id,
- * unless the URL already holds that segment in any case. For example, "icons/abc.png" with id
- * "abc" and EXCHANGE_WIN becomes "icons/abc/back.png".
+ * For an exchange bet type, "/back" or "/lay" is added after the last occurrence of the bookmaker
+ * id, unless the URL already holds that segment in any case. Earlier occurrences, such as a folder
+ * named after the bookmaker, are left alone. For example, "icons/abc/abc.png" with id "abc" and
+ * EXCHANGE_WIN becomes "icons/abc/abc/back.png".
  */
 fun SelectionOdds.getDisplayIconUrl(): String? {
     val url = iconLogoUrl ?: return null
@@ -75,7 +83,7 @@
             if (forceJungleBack) {
                 url
             } else {
-                url.replace(bookmakerId, "${bookmakerId}/back")
+                url.insertAfterLast(bookmakerId, "/back")
             }
         }
         BetType.EXCHANGE_WIN_LAY, BetType.EXCHANGE_PLACE_LAY -> {
@@ -83,7 +91,7 @@
             if (forceJungleLay) {
                 url
             } else {
-                url.replace(bookmakerId, "${bookmakerId}/lay")
+                url.insertAfterLast(bookmakerId, "/lay")
             }
         }
         else -> url
